The ticket's parcelling code spells out its small encodings by hand every time. The rule that a boolean travels as 0 or 1, the non-null demand on strings, and the presence marker in front of the optional details are each written inline, so the read side and the write side can drift apart unnoticed. Please state each of these conventions once, so that the constructor and writeToParcel read as a plain list of fields in matching order. The parcel layout, the public members and the behaviour on a missing string must all stay exactly as they are.

The header comment sets the real constraint on this class: writeToParcel and the Parcel constructor must agree field by field, through four strings, the serialized state, a presence marker with the details, and two booleans stored as ints. Nothing in the type system checks that agreement. A reader has to compare the two functions by eye, so they should look as alike as possible. Today they do not, because encoding details are mixed in with the field order.

Three conventions are repeated. On the read side, each of the four strings is followed by its own non-null assertion. Both booleans are decoded with a comparison against 0, and both are encoded with an if that yields 1 or 0. The details marker is the same kind of flag again, but it looks different on each side: the constructor tests for equality with 0 and puts null first, while writeToParcel branches on null, writes a literal 0 or 1, and then needs a non-null assertion because the property is mutable and cannot be smart-cast.

I want each convention to have one definition, with its reader and writer next to each other. Small private extension functions on Parcel at the end of the file do that: one for a required string, a pair for a flag, and a pair for the optional details. The details pair is built on the flag pair, which makes it plain that the marker is simply a flag saying whether details follow. The constructor and writeToParcel then shrink to one call per field.

I considered using the platform's own boolean methods on Parcel, but they only exist from a later API level, and I would have to check the app's minimum before relying on them. Generating the whole implementation with the Parcelize plugin would be a bigger step: it depends on build configuration, and it could change the layout. Writing the details through writeParcelable would also alter the bytes, since that call records a class name. Local helpers over readInt and writeInt avoid all of these questions.

Take a ticket with null details, ticketNotReleasedManually true and activatedOffline false. After the state, the present code writes 0 for the marker, then 1, then 0. With the helpers, the flag for details being present is false and gives 0, the safe call writes nothing, and the two booleans give 1 and 0. Reading back, the present code sees 0, yields null and consumes nothing more for that field; the new reader decodes 0 as false and also yields null without touching the details.

With details present and both booleans true, the present code writes 1, the details, then 1 and 1. The new code writes the same sequence, with the same flags argument handed on to the details. Decoding is equivalent beyond the values we write ourselves: a marker of 2 counts as present today because it is not 0, and the flag reader treats it as true for the same reason. The order of reads is preserved as well, because Kotlin evaluates the arguments of the delegating constructor call from left to right.

A null string still fails with the same exception type, since the helper keeps the non-null assertion; only the stack trace gains a frame. One small improvement falls out of passing the details as a parameter. Today writeToParcel reads the mutable property for the null check and again for the write, so a change in between could trip the assertion. The helper works on a single value, so the marker and the content always describe the same object.

The helpers should be private and top-level. They work on Parcel and need nothing from a ticket, and putting them in the companion would mix them with the creator's two methods. The constructor's signature stays the same, so the mapper that builds an MTicketDto directly and the confirmation dialog that takes an ArrayList of them are unaffected. The comment about the marker belongs with the function that reads it, so it moves there, and the header gains a pointer to the paired helpers so that a later change to one half leads to the other.

A test should pin the round trip with details absent and with details present, in both cases using different values for the two booleans so that swapping them would show. It is also worth reading the raw ints after the state for a ticket without details and expecting 0, 1, 0 for the example above, because a round trip alone would not notice both sides changing together. Such a test probably needs an Android runtime or an equivalent, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a ticket's booking keys, activation date, state, optional details and two flags, and
  * flattens them to an Android Parcel and back. writeToParcel and the Parcel constructor must agree
  * field by field: four strings, the serialized state, a 0/1 presence marker followed by the
- * details, then two booleans stored as ints.
+ * details, then two booleans stored as ints. The private Parcel helpers at the end of the file hold
+ * those encodings; change a reader there only together with its writer.
  */
 package com.ellaro.rosie.tickets.mticket.data
 
@@ -35,21 +36,16 @@
      */
     var evolviVisualValidationImplementation = EvolviVisualValidationImplementation()
 
-    /**
-     * The 0/1 marker decides whether the details are read at all; a marker of 0 yields null and
-     * reads nothing more for that field.
-     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readSerializable() as MTicketState,
-        if (parcel.readInt() == 0) null else MTicketDetails.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
-    }
+        parcel.readOptionalDetails(),
+        parcel.readFlag(),
+        parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingCompositeKey)
@@ -57,14 +53,9 @@
         parcel.writeString(ticketReference)
         parcel.writeString(activationDate)
         parcel.writeSerializable(state)
-        if (mTicketDetailsDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mTicketDetailsDto!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (ticketNotReleasedManually) 1 else 0)
-        parcel.writeInt(if (activatedOffline) 1 else 0)
+        parcel.writeOptionalDetails(mTicketDetailsDto, flags)
+        parcel.writeFlag(ticketNotReleasedManually)
+        parcel.writeFlag(activatedOffline)
     }
 
     override fun describeContents(): Int {
@@ -81,3 +72,21 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * The 0/1 marker decides whether the details are read at all; a marker of 0 yields null and
+ * reads nothing more for that field.
+ */
+private fun Parcel.readOptionalDetails(): MTicketDetails? =
+    if (readFlag()) MTicketDetails.createFromParcel(this) else null
+
+private fun Parcel.writeOptionalDetails(details: MTicketDetails?, flags: Int) {
+    writeFlag(details != null)
+    details?.writeToParcel(this, flags)
+}
